The tracked current activity can be lost or left stale. Pausing any activity clears the application's currentActivity even when a different activity is the one in front, which can happen when several activities are resumed at once in multi-window. An activity that finishes inside onCreate is destroyed without ever pausing, so the field keeps pointing at a dead activity. The field should only be cleared for the activity it actually holds.

The tracker keeps application.currentActivity pointing at the foreground BaseActivity. onActivityPaused sets the field to null without looking at which activity paused. onActivityDestroyed does nothing. That works for the ordinary hand-over between two screens, where the old screen pauses before the new one is created, started and resumed. It breaks in two other orderings the platform allows.

The first is multi-resume. With multi-window, two activities can be resumed side by side. Say BaseActivity A resumes, so the field is A. Then BaseActivity B resumes, so the field is B. Then A pauses. Today the field becomes null even though B is still resumed and no further resume callback will come for it. The second is an activity that calls finish() inside onCreate, as trampoline screens often do. onActivityCreated stores it, then it goes straight to destroy with no pause. Today currentActivity keeps referring to a destroyed activity until some other activity resumes. Code reading the field in that window gets a dead activity.

The fix follows from what the field means. A callback may only clear it when it concerns the activity the field currently holds. In onActivityPaused I compare the paused activity by reference with application.currentActivity and null the field only when they match. onActivityDestroyed gets the same check. I considered keeping the unconditional null in pause and letting resume callbacks repair the field, but in the multi-resume case no repairing callback arrives, so the check has to live in pause itself. Reference equality is right here because the field stores the very object handed to the callbacks, and an activity's equals is not meant to be overridden.

I leave the location holder alone. The existing comment in onActivityCreated says it deliberately keeps its last BaseActivity across a pause, and other code probably relies on it being non-null. The else branches that clear the field for non-BaseActivity screens stay as they are. The header comment currently says that pausing clears the field outright. That is no longer true, so it needs rewording to say only the tracked activity's pause or destruction clears it. The comment in onActivityPaused needs the same correction. The normal screen-switch behaviour is unchanged. A pauses while it is current, the field becomes null, and B's create, start and resume set it to B.

A test should pin down four cases. Resume A, resume B, pause A: the field must be B, where today it is null. Create C, then destroy C without pause: the field must be null, where today it is C. Resume A, pause A: the field must still be null. Resume A, destroy some unrelated activity D: the field must stay A.

@@ -1,8 +1,9 @@
 /*
  * Keeps the application's currentActivity field pointing at the foreground BaseActivity through
  * activity lifecycle callbacks. Creating, starting or resuming a BaseActivity stores it and also
- * hands it to the location holder. Any other activity type clears the field, and pausing clears
- * it, so it is null between a pause and the next resume. Every created activity is locked to
+ * hands it to the location holder. Any other activity type clears the field. Pausing or destroying
+ * the activity the field points at clears it, so it is null between a pause and the next resume;
+ * pausing or destroying some other activity leaves it alone. Every created activity is locked to
  * portrait.
  */
 package app.core;
@@ -40,7 +41,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        //do nothing
+        // An activity that finishes inside onCreate is destroyed without ever being paused, so
+        // without this the field would keep pointing at a dead activity until the next resume.
+        if (application.currentActivity == activity) {
+            application.currentActivity = null;
+        }
     }
 
     @Override
@@ -64,8 +69,12 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         // On a switch between screens the old one pauses before the new one is created, started
-        // and resumed, so the field is briefly null and then set again.
-        application.currentActivity = null;
+        // and resumed, so the field is briefly null and then set again. Only the activity the
+        // field points at may clear it: in multi-window several activities can be resumed at
+        // once, and one of them pausing must not wipe out another that is still in front.
+        if (application.currentActivity == activity) {
+            application.currentActivity = null;
+        }
     }
 
     @Override
